The title row forgets which title is highlighted. Whenever new data is set, for example when the channel list is refreshed, every title is rebuilt in the normal style. The highlight disappears until the caller selects a title again. Callers also cannot ask the row which position is currently selected.

The row should remember the highlighted position and restore it after new data is set, as long as that position still exists in the new list. Restoring it must not notify the select listener. Callers need a way to read the current position and a way to clear the highlight on purpose.

Today the only state the widget keeps about selection is the styling on the TextViews themselves. `onTitleClick(position, isScroller)` loops over `size` children and gives the child at `position` the selected color, background, bold text and size, and posts a scroll toward it. Every other child gets the normal style. It then calls the listener. Nothing stores `position`. `refreshUI()` starts with `ll_container.removeAllViews()` and builds fresh TextViews that all get `textNormalColor`, `textNormalBgColor` and `textNormalSize`. So any call to `setData` wipes the highlight, and there is no field from which it could be rebuilt.

This shows up in the home screen's use of the widget. The fragment keeps its own copy of the position (`latestChannelPos`, `mCurrentPosition`) and calls `setCurrentItem(..., false)` to push it back in. The row is the thing that draws the highlight, yet it cannot answer "which one is selected". After a data refresh it shows an unselected row until someone repeats the selection. That second call also fires the listener again, which the caller has to tolerate.

I want one remembered index, `mCurrentPosition`, with -1 meaning nothing is highlighted. It is set whenever a selection is applied. It is used to re-highlight the new titles after a rebuild, and a small public getter exposes it. -1 fits the documented behavior that a position matching no child leaves every title normal. It is also what a caller would expect back from a row with no highlight.

The restyling loop has to run in two situations. The first is a real selection, which must notify the listener as it does now. The second is a silent restore after `refreshUI`, which must not notify. I split the loop out of `onTitleClick` into `applySelection(position)`, which only styles and scrolls. `onTitleClick` calls it, records the position, and then calls the listener exactly as before. The loop body is the existing one: same colors, same drawable-or-color choice for the selected background, same padding, same posted scroll to 0 for the first title or centering for the others.

Another option is to have `refreshUI` call `onTitleClick(mCurrentPosition, false)` directly. That would fire the select listener every time data is set, and the fragment would probably react by switching pages or reloading. A data refresh is not a user selection, so the restore has to stay quiet. Passing a flag through `onTitleClick` would also work, but that method is already the click path. A separate styling method keeps the click path easy to read.

The recorded value is only kept when it names a real child. I add `isValidPosition`, which checks `position >= 0 && position < size`. `onTitleClick` stores the position when that holds and -1 otherwise, which matches how the loop styles things. For example, with five titles, `setCurrentItem(7)` leaves all five normal and still hands 7 to the listener as today, but `getCurrentItem()` then returns -1. That is honest about what is drawn. Before `setData`, `size` is 0, so any position records -1.

I update the stored position after `applySelection` returns and before the listener runs. `setCurrentItem` catches any exception from the restyle. If the loop throws partway, the listener is not called today, and with this ordering the remembered position is not moved either. I extend the comment on `setCurrentItem` to say so.

In `setData`, `size` is recomputed from the new list. I then drop the remembered position if it no longer fits, before `refreshUI` runs. At the end of `refreshUI`, after the loop has added every title, I call `applySelection(mCurrentPosition)` when the position is valid. The early return for null or empty data still happens first. The container is already cleared at that point, and since the position was reset to -1 for an empty list, nothing is left half-remembered.

Here is an example under the current lines. With five channels and title 3 selected, a second `setData` with five new channels produces five normal titles. The highlight is gone until `setCurrentItem` is called again. Under the new lines, title 3 comes back with the selected color, background, bold text and `textSelectedSize`. A scroll toward it is posted, the listener is not called, and `getCurrentItem()` returns 3. If the second list has only two channels, index 3 does not fit. The position becomes -1, both titles are normal, and `getCurrentItem()` returns -1.

This is a behavior change that callers can see. After `setData`, the row may now show a highlight and post a scroll, where before it showed none. For the home fragment, which selects a position again after setting data anyway, the result is the same highlight, now without a gap. A caller that really wants a fresh, unselected row after new data now needs a way to ask for that. So I add `clearCurrentItem()`. It styles every title normal through `applySelection(-1)`, sets the position to -1, and does not call the listener, because clearing is not a selection. With -1 no child matches, so no scroll is posted either.

The restore in `refreshUI` posts its scroll through the same `post` calls as a click. The existing comment explains that `post` lets the scroll run after the pending layout, when the new title has its position and width. That matters here more than on a click, because the titles were created a moment earlier and have not been measured yet.

Clicking a title keeps its path: the tag is read back and `onTitleClick(position)` runs with `isScroller` true. It now also records the position, so the getter follows user taps and not just programmatic selections. Selecting the same title twice still restyles and notifies as before. I am not changing that.

A test should pin down several things. `getCurrentItem()` is -1 before any selection. It follows both `setCurrentItem` and a title click. An out-of-range position yields -1 while the listener still receives the raw value. After `setData` with a list at least as long, the same index carries the selected text color and the listener has not been called again. After `setData` with a shorter list, every title is normal and the getter returns -1. `clearCurrentItem()` leaves every title normal without a listener call.

Names that other code relies on stay as they are. `setData`, both `setCurrentItem` overloads, `setOnTitleSelectListener`, `Parser` and `OnTitleSelectListener` keep their signatures. The new public members are additions, so the fragment and its view binding compile unchanged.

@@ -63,6 +63,12 @@
     Drawable textSelectedBgDrawable;
 
     int offset = 0;
+
+    /**
+     * Index of the highlighted title, or -1 when no title is highlighted. It is kept across
+     * setData while it still fits the new list, so the highlight is restored after a rebuild.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Holds half the scroll view's width, set in smoothScrollBy.
@@ -115,10 +121,23 @@
     }
 
     /**
-     * Restyles every title; if position matches no child, all titles stay normal but the listener
-     * is still called. Before setData, size is 0 and only the listener runs.
+     * Restyles every title and remembers the chosen one; if position matches no child, all titles
+     * stay normal and nothing is remembered as selected, but the listener is still called with
+     * position. Before setData, size is 0 and only the listener runs.
      */
     private void onTitleClick(final int position, boolean isScroller) {
+        applySelection(position);
+        mCurrentPosition = isValidPosition(position) ? position : -1;
+        if (mOnTitleSelectListener != null) {
+            mOnTitleSelectListener.onSelect(position, isScroller);
+        }
+    }
+
+    /**
+     * Gives the title at position the selected style and scrolls it into view; all other titles
+     * get the normal style. Does not call the listener and does not change mCurrentPosition.
+     */
+    private void applySelection(final int position) {
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) ll_container.getChildAt(i);
             TextPaint textPaint = tv.getPaint();
@@ -153,9 +172,13 @@
             int padding = getResources().getDimensionPixelOffset(R.dimen.x15);
             tv.setPadding(padding, 0, padding, 0);
         }
-        if (mOnTitleSelectListener != null) {
-            mOnTitleSelectListener.onSelect(position, isScroller);
-        }
+    }
+
+    /**
+     * True when position names one of the current titles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size;
     }
 
     private void refreshUI() {
@@ -200,6 +223,11 @@
             });
             ll_container.addView(finalTv);
         }
+
+        // Restore the remembered highlight on the new titles without calling the listener.
+        if (isValidPosition(mCurrentPosition)) {
+            applySelection(mCurrentPosition);
+        }
     }
 
     /**
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Any exception while restyling is printed and swallowed, and the listener is then not called;
-     * isScroller is only passed on to the listener.
+     * Any exception while restyling is printed and swallowed, and the listener is then not called
+     * and the remembered position is not changed; isScroller is only passed on to the listener.
      */
     public void setCurrentItem(final int position, boolean isScroller) {
         try {
@@ -231,6 +259,24 @@
         }
     }
 
+    /**
+     * 获取当前选中item
+     *
+     * @return the highlighted position, or -1 when no title is highlighted
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 清除选中状态: every title gets the normal style and the remembered position is dropped, so
+     * the next setData builds an unselected row. The listener is not called.
+     */
+    public void clearCurrentItem() {
+        applySelection(-1);
+        mCurrentPosition = -1;
+    }
+
     /*
      * 回调函数 当选中时回调(position,isScroller)
      *
@@ -253,6 +299,10 @@
         }else {
             this.size = 0;
         }
+        // A remembered selection that no longer fits the new list is dropped.
+        if (!isValidPosition(mCurrentPosition)) {
+            mCurrentPosition = -1;
+        }
         refreshUI();
     }
 
